When a player picks an oath step and the server turns it down, the answer says too little. If the cooldown is still running, the reply is only the general refusal, although opening the oath screen under the same cooldown tells the player how many minutes are left. If the player has moved out of range of the altar, nothing comes back and the choice seems to vanish.

Swearing during the cooldown should give the same minutes notice, in chat. Choosing a step out of range should get the existing general refusal in chat. Use only message texts that exist today.

Two paths lead to a cooldown check, and they answer differently. requestOath computes the remaining ticks, turns them into whole minutes and shows the "voidcentury.covenant.cooldown" message. swear makes the same check with getCooldownRemaining, but throws the number away and returns "voidcentury.covenant.refused". The information is already in hand at that moment, so the vague reply is just a gap in how swear phrases its answer.

The second gap is in the handler of CovenantRequestPacket. It returns early when isNearAltar is false, and its own comment says the request is dropped without a reply. A player who opens the screen, gets pushed away from the altar and then chooses a step sees nothing at all. The oath screen is what sends this packet, so an honest player can plausibly land here, and silence looks like a bug or lag.

The swear cooldown branch is reachable by honest play too. requestOath only sends the state packet when no cooldown remains, so the screen opens in a ready state. If a step is then accepted and a second choice arrives, the cooldown has started in between and swear is where the player finds out. I still have to check whether the screen closes itself after a choice; even if it does, two quick requests could probably arrive back to back.

The simplest fix would be to copy the message expression from requestOath into swear. I don't want that, because the rounding from ticks to minutes is easy to get subtly different in a second copy, and then the two notices would disagree. I prefer one private helper, cooldownNotice, that takes the remaining ticks and returns the finished component. The comment explaining the rounding moves there with the arithmetic. requestOath keeps its own decision about where the text appears, since it still passes true when showing it.

The general refusal gets the same treatment through a small refusal helper. After this change it is needed when tryAscend says no and when the request comes from too far away. The text and the dark red colour stay as they are. I considered a dedicated message for the altar case, which would be more helpful, but it needs a new translation entry outside this class, and without one players would see a raw key. The existing refusal is honest and breaks the silence, so I settle for that.

Taking an example, suppose 36000 ticks remain when a step is chosen. Today swear returns the bare refusal. With the new lines it computes (36000 + 1199) / 1200, which is 30 in integer arithmetic, and the player reads the cooldown notice with 30 in it. With 1201 ticks left the value is 2400 / 1200, so 2, and with 1 tick left it is 1. Those are exactly the numbers requestOath gives for the same inputs, because both go through the same expression. At 0 remaining neither path shows the notice, as the comparison is strictly greater than zero.

I read the remaining time once into a local variable in swear and use it both for the check and for the message. That mirrors requestOath, and it means the number shown is the one that caused the refusal. The order of checks does not move: cooldown first, then the rank message for the next step, then tryAscend. A player who is on cooldown and also lacks the rank therefore still hears about the cooldown first, only now with a number.

In the packet handler the range check stays before swear, so a request from too far away still changes nothing. Only the reply is new. It goes to normal chat by passing false, the same as the reply from swear just below it, because both answer the same action. A player who is both out of range and on cooldown gets the general refusal, since range is decided first; I think that is acceptable, as returning to the altar is the first thing to do anyway. The null sender case keeps returning quietly, because there is nobody to tell.

Nothing in the packets themselves needs to change, and swear keeps its signature and still returns a Component. What a caller can notice is that the component returned during a cooldown is now the minutes notice. The comments do need attention: the one in the handler claiming that no reply is sent becomes false, the class header should mention both answers, and the description of swear is a good place to spell out the possible replies.

A test should pin that swear with time remaining returns the cooldown key with the rounded minutes, using 1, 1200 and 1201 ticks to cover both sides of the boundary, and that requestOath gives the same number for each. It should also check that a refused tryAscend still yields the plain refusal, and that an out-of-range request produces one chat message and leaves the stored level untouched.

@@ -3,8 +3,10 @@
  * packets this flow uses. requestOath either reports the remaining cooldown or sends the client a
  * state packet with the stored level and rank mask, and that packet's handler opens the oath
  * screen. The client answers with a request packet, whose handler checks for a nearby SeatEntity
- * and then calls swear. swear checks the cooldown, rank and step order, advances the level through
- * Covenant.tryAscend, plays a sound, sends the eyes packet and starts the cooldown. The cooldown
+ * and then calls swear, or sends a refusal when there is none in range. swear checks the cooldown,
+ * rank and step order, and names the minutes left when the cooldown is what refuses the step. An
+ * accepted step advances the level through Covenant.tryAscend, plays a sound, sends the eyes
+ * packet and starts the cooldown. The cooldown
  * is stored as the absolute game tick at which the player is ready, under READY_KEY inside the
  * player's "PlayerPersisted" compound.
  */
@@ -49,11 +51,8 @@
 	public static void requestOath(ServerPlayer player) {
 		long remaining = getCooldownRemaining(player);
 		if (remaining > 0) {
-			// Rounds remaining ticks up to whole minutes, so 1 tick shows as 1 minute, 1200 as 1
-			// and 1201 as 2.
-			player.m_5661_(Component
-					.m_237110_("voidcentury.covenant.cooldown", (remaining + 20 * 60L - 1) / (20 * 60L))
-					.m_130940_(ChatFormatting.DARK_RED), true);
+			// The same notice that swear returns, so both always name the same number of minutes.
+			player.m_5661_(cooldownNotice(remaining), true);
 			return;
 		}
 		// Sent only to this player; the level and mask are read now, so the screen shows the state
@@ -67,6 +66,23 @@
 		// A missing key reads as 0, so a player who never swore (or whose cooldown has passed)
 		// gets 0 from the max.
 		return Math.max(0, getPlayerTag(player).m_128454_(READY_KEY) - player.m_9236_().m_46467_());
+	}
+
+	/**
+	 * Notice that names the minutes left on the cooldown, used both when the screen is requested
+	 * and when a step is sworn too early.
+	 */
+	private static Component cooldownNotice(long remaining) {
+		// Rounds remaining ticks up to whole minutes, so 1 tick shows as 1 minute, 1200 as 1
+		// and 1201 as 2.
+		return Component
+				.m_237110_("voidcentury.covenant.cooldown", (remaining + 20 * 60L - 1) / (20 * 60L))
+				.m_130940_(ChatFormatting.DARK_RED);
+	}
+
+	/** General refusal, for a step that cannot be sworn now or a request made away from the altar. */
+	private static Component refusal() {
+		return Component.m_237115_("voidcentury.covenant.refused").m_130940_(ChatFormatting.DARK_RED);
 	}
 
 	public static void clearCooldown(ServerPlayer player) {
@@ -81,10 +97,15 @@
 		return player.getPersistentData().m_128469_("PlayerPersisted");
 	}
 
-	/** Swear the chosen step and start the cooldown (skipped in creative); returns the chat reply. */
+	/**
+	 * Swear the chosen step and start the cooldown (skipped in creative). Returns the chat reply:
+	 * the sworn step, the minutes left on the cooldown, the missing rank or a general refusal.
+	 */
 	public static Component swear(ServerPlayer player, Covenant devil) {
-		if (getCooldownRemaining(player) > 0)
-			return Component.m_237115_("voidcentury.covenant.refused").m_130940_(ChatFormatting.DARK_RED);
+		// requestOath checks this before the screen opens, but the cooldown may have started since.
+		long remaining = getCooldownRemaining(player);
+		if (remaining > 0)
+			return cooldownNotice(remaining);
 		// The rank message is chosen only when the step is exactly the next one; any other step
 		// falls through to tryAscend, which refuses it.
 		if (devil.isLevel(Covenant.getStoredLevel(player)) && !Ranks.hasRank(player, devil.getRank()))
@@ -92,7 +113,7 @@
 					.m_237110_("voidcentury.covenant.needs_rank", Component.m_237115_(devil.getTitleKey()))
 					.m_130940_(ChatFormatting.DARK_RED);
 		if (!Covenant.tryAscend(player, devil))
-			return Component.m_237115_("voidcentury.covenant.refused").m_130940_(ChatFormatting.DARK_RED);
+			return refusal();
 		// A null player as the first argument lets the sound reach everyone nearby, including the
 		// swearer; pitch 0.6 lowers it.
 		player.m_9236_().m_5594_(null, player.m_20183_(), SoundEvents.f_11739_, SoundSource.NEUTRAL, 1.0F, 0.6F);
@@ -173,10 +194,12 @@
 				// There is no sender player when the packet did not come from a client player.
 				if (player == null)
 					return;
-				// Distance is checked again here on the server, and a request from too far away is
-				// dropped without a reply.
-				if (!isNearAltar(player))
+				// Distance is checked again here on the server. A request from too far away changes
+				// nothing, but the player is told, since the choice would otherwise seem lost.
+				if (!isNearAltar(player)) {
+					player.m_5661_(refusal(), false);
 					return;
+				}
 				// The reply from swear goes to normal chat, unlike the cooldown notice in
 				// requestOath, which passes true.
 				player.m_5661_(swear(player, message.covenant), false);
